The menu tests exercise only one swatch tap: the swatch for the second colour in the overlay menu shown by the Launcher service. No test taps any other swatch. No test taps a swatch in the menu that falls back to the activity's own window when the game is missing. No test checks that a Launcher created after a colour was picked shows that colour. A broken swatch, a fallback menu that never saves its choice, or a colour lost on restart would all go unnoticed. Coverage should reach these cases without weakening the checks that exist today.

Today `tappedSwatchRecoloursTheMenuAndTheLauncher` builds a Launcher, takes the single `TYPE_APPLICATION_OVERLAY` window from `menus`, and clicks child 1 of the menu's child 1. It then checks two things: that the menu's title, child 0, now has `FloatingMenu.COLORS[1]`, and that a new activity started through `MainActivityTest.start()` shows that colour on `R.id.app_title`. That is the only place the swatches are touched. `withoutTheGameShowsTheMenuInTheActivityWindow` proves the fallback menu exists, since there is one `TYPE_APPLICATION` window. It never interacts with that menu. `launcherShowsTheOverlayMenuUntilDestroyed` destroys a Launcher but never builds a second one.

The gaps follow from that. If the swatch at index 0 or the last swatch had a wrong listener, nothing would fail. Swatch row child 1 maps to `COLORS[1]`, so the row's children probably follow the order of `COLORS`, and each index should give its own colour. If the fallback menu were built without a preference-saving listener, nothing would fail either. The same goes if a fresh Launcher's menu ignored the saved colour: the one check of persistence goes through the activity, not through the service.

I want every new check to read the same way the existing one does. So I pull the two pieces of menu anatomy into small static helpers next to `menus`. `tapSwatch(menu, index)` clicks `((ViewGroup) menu.getChildAt(1)).getChildAt(index)`. `titleColor(menu)` returns the current text colour of child 0. The existing test then becomes `tapSwatch(menu, 1)` followed by the same two assertions against `FloatingMenu.COLORS[1]`. Its checks stay word for word in meaning, and only the inline comment about the row layout moves onto the helper. I keep the helpers package-level static like `menus`, so sibling tests can probably use them the same way.

For the overlay menu, a new test `everySwatchRecoloursTheOverlayMenu` walks `i` from 0 to `COLORS.length - 1`. It taps swatch `i` and asserts `titleColor(menu) == COLORS[i]` after each tap. Take a palette of, say, four colours. Today only index 1 is checked. With the loop, indices 0, 2 and 3 are checked too, and each assertion follows a tap that should move the title away from the previous colour. If the row held fewer children than `COLORS` has entries, `getChildAt` would return null and the click would throw. That failure is honest, because the palette and the row would disagree.

One weakness remains: if `COLORS[0]` is also the default title colour, the first iteration could pass without the tap doing anything. The later iterations do not cover that, because index 0 is tapped only in the first iteration. I considered looping in reverse to make every step a visible change. But the first step then has the same weakness at the other end, so forward order is as good and reads more naturally.

For the fallback menu, `swatchInTheActivityWindowMenuSavesTheColour` repeats the setup of the fallback test. It sets `GameActivity` to `"com.example.MissingActivity"` before `setup()`, so `onCreate` sees it. It then taps the last swatch, `COLORS.length - 1`, in the one `TYPE_APPLICATION` window. It asserts that the menu's title takes that colour and that a new activity from `MainActivityTest.start()` reads it on `R.id.app_title`. Using the last index rather than 1 exercises a different swatch from the overlay test. Going through a new activity checks the saved preference rather than just the in-memory recolouring. This relies on the fallback menu probably being the same `FloatingMenu` with the same child layout, which `menus` already half-confirms by finding the app name in child 0.

For the restart, `recreatedLauncherShowsTheSavedColour` builds a Launcher and taps swatch 1 in its overlay menu. It destroys that Launcher and asserts that no overlay window is left. It then builds a second Launcher and expects the one overlay menu to show `COLORS[1]`. The emptiness check ensures `get(0)` afterwards really is the new menu and not a stale one. That matches what `launcherShowsTheOverlayMenuUntilDestroyed` already proves about removal. That the menu reads the preference when it is constructed is probably true, since the activity does it. If it is not true, this test is exactly what should expose it.

No state should leak between these tests in a way that matters. Robolectric gives each test a fresh application and preferences, and `grantStorage` runs before each one. The overlay tests build the service directly and do not depend on `ShadowSettings.setCanDrawOverlays`. The fallback test never reaches the overlay branch, because no game starts.

The class header comment lists the covered paths as ending in "a swatch tap". That becomes false, so I reword it to name swatch taps in the overlay and fallback menus and across a Launcher restart. The sentences about `menus()` and the storage grant still hold and stay as they are.

Nothing outside this file changes. No existing assertion is dropped or loosened. `MainActivityTest.start()`, `FloatingMenu.COLORS`, `Launcher` and `R.id.app_title` are all used as the file already uses them, and no new imports are needed. `ServiceController`, `ActivityController`, `Robolectric` and the `TYPE_*` constants are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of how the menu reaches the screen: the game launch path, the fallback
- * without a game, the Launcher service's window lifecycle and a swatch tap. menus() reads every
+ * without a game, the Launcher service's window lifecycle, and swatch taps in the overlay and the
+ * fallback menus and across a Launcher restart. menus() reads every
  * view added through the shadow window manager and keeps those of one window type. Each match is
  * also checked to be unfocusable and titled with the app name, so each test only counts windows.
  * Storage is granted before every test, so the permission request never appears among the started
@@ -54,6 +55,17 @@
 return menus;
 }
 
+// Taps the swatch for COLORS[index]: the swatch row is child 1 of the menu, and its children follow
+// the order of COLORS.
+static void tapSwatch(ViewGroup menu, int index) {
+((ViewGroup) menu.getChildAt(1)).getChildAt(index).performClick();
+}
+
+// The colour of the menu's title, which is child 0.
+static int titleColor(ViewGroup menu) {
+return ((TextView) menu.getChildAt(0)).getCurrentTextColor();
+}
+
 // Keeps the storage permission request out of the started activities.
 @Before
 public void grantStorage() {
@@ -89,6 +101,20 @@
 }
 
 @Test
+public void swatchInTheActivityWindowMenuSavesTheColour() {
+ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+// As above, the missing game makes the menu fall back to the activity's own window.
+controller.get().GameActivity = "com.example.MissingActivity";
+controller.setup();
+ViewGroup menu = menus(TYPE_APPLICATION).get(0);
+int last = FloatingMenu.COLORS.length - 1;
+tapSwatch(menu, last);
+assertEquals(FloatingMenu.COLORS[last], titleColor(menu));
+// A new activity reads the colour the fallback menu saved to preferences.
+assertEquals(FloatingMenu.COLORS[last], ((TextView) MainActivityTest.start().findViewById(R.id.app_title)).getCurrentTextColor());
+}
+
+@Test
 public void launcherShowsTheOverlayMenuUntilDestroyed() {
 ServiceController<Launcher> launcher = Robolectric.buildService(Launcher.class).create();
 // Expecting the overlay type holds only when the test SDK is O or later, per Launcher's choice.
@@ -101,11 +127,31 @@
 public void tappedSwatchRecoloursTheMenuAndTheLauncher() {
 Robolectric.buildService(Launcher.class).create();
 ViewGroup menu = menus(TYPE_APPLICATION_OVERLAY).get(0);
-((ViewGroup) menu.getChildAt(1)).getChildAt(1).performClick();
-// The swatch row is child 1 of the menu, and its child 1 is the swatch for COLORS[1].
+tapSwatch(menu, 1);
 int color = FloatingMenu.COLORS[1];
-assertEquals(color, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+assertEquals(color, titleColor(menu));
 // A new activity reads the colour the swatch saved to preferences.
 assertEquals(color, ((TextView) MainActivityTest.start().findViewById(R.id.app_title)).getCurrentTextColor());
 }
+
+@Test
+public void everySwatchRecoloursTheOverlayMenu() {
+Robolectric.buildService(Launcher.class).create();
+ViewGroup menu = menus(TYPE_APPLICATION_OVERLAY).get(0);
+for (int i = 0; i < FloatingMenu.COLORS.length; i++) {
+tapSwatch(menu, i);
+assertEquals(FloatingMenu.COLORS[i], titleColor(menu));
 }
+}
+
+@Test
+public void recreatedLauncherShowsTheSavedColour() {
+ServiceController<Launcher> launcher = Robolectric.buildService(Launcher.class).create();
+tapSwatch(menus(TYPE_APPLICATION_OVERLAY).get(0), 1);
+launcher.destroy();
+// The old menu is gone, so the one found next belongs to the new Launcher.
+assertTrue(menus(TYPE_APPLICATION_OVERLAY).isEmpty());
+Robolectric.buildService(Launcher.class).create();
+assertEquals(FloatingMenu.COLORS[1], titleColor(menus(TYPE_APPLICATION_OVERLAY).get(0)));
+}
+}
